An extension's label is built from its first extended step's number plus one letter for its position among that step's extensions. From the 27th extension of a step onward, the letter runs past Z into punctuation ('[' , '\\' and so on), so labels like "3.[" appear. An extension attached to several steps can also only be labelled relative to its first step, although each step lists it under its own position.

Labels should continue Z, AA, AB, … like spreadsheet columns. It should also be possible to get the label under any given extended step, and the labels for all extended steps at once. A step that does not list the extension gets no label.

Today getNumber takes the first entry of getExtendedSteps(), looks up where this extension sits in that step's getExtensions() list, and appends a single char computed as 'A' plus that index. That works for indices 0 to 25. The cast to char does not stop there, though. At index 26 the result is '[', at 27 it is '\\', and further on it produces other ASCII punctuation and then lowercase letters. The labels stay unique, but they are meaningless to a reader of a use case. The current comment promises "a letter", which those characters are not.

The second gap comes from the model itself. extendedSteps is a ManyInverse list, so one extension can hang off several steps. Each of those steps keeps the extension at its own index in its extensions list. getNumber only ever looks at element 0, so there is no way to ask what the same extension is called under its second or third step. A document generator or editor that shows extensions grouped under each step would have to redo the index-and-letter arithmetic outside this class. That copy would then diverge the next time the labelling rule changes.

The fix for the letters is a bijective base-26 conversion, the scheme spreadsheet column names use. It keeps "A" for index 0 and "Z" for index 25, so every label that is correct today stays the same. It continues with "AA", "AB", … "AZ", "BA", and so on. I put this in a small protected static helper, toLetters, so subclasses and the new methods share one rule.

The loop turns the index into a one-based count. While the count is positive it decrements it, prepends 'A' plus count modulo 26, and divides the count by 26. Checking it by hand: index 0 gives count 1, then 0, then 'A', so "A". Index 25 gives "Z". Index 26 gives count 27, then 26, whose remainder is 0, so 'A'. That leaves 1, which becomes 0 and prepends another 'A', so "AA". Index 27 gives "AB", 51 gives "AZ" and 52 gives "BA".

I considered simply widening the single char to two fixed letters. That would change every existing label from "3.A" to "3.AA", which would break saved documents and anything comparing labels. Plain base-26 with 'A' as zero has a related problem: it has no clean successor to "Z", because "BA" would follow it and "AA" would never appear. The bijective form is the only one that leaves indices 0 to 25 untouched and still reads naturally.

For the per-step label I add a public getNumberFor(Step). It takes the given step's extensions list and finds this extension's index in it. If the index is negative, the step does not list this extension and the method returns null. Otherwise it returns the step's number, a dot, and toLetters(index).

Returning null for an unrelated step is deliberate. A string built from a negative index would be wrong: with the old arithmetic, index -1 gives '@'. Throwing would force callers to check membership first. The method does not guard against a null step; step.getExtensions() would fail in that case, as the current code would for a null first step.

getNumbers builds a fresh ArrayList with one getNumberFor result per extended step, in the order of getExtendedSteps(). Its first entry is by construction what getNumber returns. It is a plain copy rather than an EList view, because the labels are derived values and are not part of the model. Callers can sort or filter it without touching the extension. It needs java.util.ArrayList and java.util.List, which I import next to the existing Collection import. For an extension with no extended steps it returns an empty list and does not throw.

getNumber then shrinks to a delegation: getNumberFor applied to getExtendedSteps().get(0). I keep the existing comment about needing at least one extended step. The get(0) call still throws IndexOutOfBoundsException for an empty list. Changing that to null or a placeholder would be a separate decision and is not part of this task.

One behaviour of getNumber does change, at the edge. If the first extended step were somehow missing this extension from its extensions list, the old code would produce a label ending in '@'. It now returns null. With the inverse list that state should only arise if the two sides were updated through basicAdd or basicRemove without their counterpart. So this is a difference in a broken state, not in normal use, but a caller would notice it and it belongs in the description.

Example one: an extension whose only extended step is numbered 3 and which sits at index 1 in that step's extensions. Today getNumber gives "3.B". With the new lines getNumber still gives "3.B", getNumberFor on that step gives "3.B", and getNumbers gives a one-element list holding "3.B".

Example two: the same extension also extends step 5, where it sits at index 26. Its first step is still step 3. getNumber remains "3.B", getNumberFor on step 5 yields "5.AA", and getNumbers yields "3.B" followed by "5.AA". Under the present lines there is no way to obtain the step-5 label at all. An extension that is first-attached to step 5 at index 26 would be labelled "5.[" today and "5.AA" afterwards.

Nothing else in the class needs to change. The reflective eGet, eSet, eUnset and eIsSet only deal with the extended-steps feature, and the labels are not a modelled feature with an ID. The factory still constructs ExtensionImpl with the protected no-argument constructor, which is untouched. The header comment describing getNumber has to be corrected, since it still says "a letter" and mentions only the first step. I also update the example comment inside the number code so it shows the AA case.

Tests should pin down the toLetters values for 0, 25, 26, 27, 51, 52 and 701 ("ZZ"), and 702 ("AAA"). They should check that getNumber is unchanged for indices below 26, and gives the double-letter form at 26. getNumberFor should be shown to return null for a step this extension does not extend. getNumbers should follow the extended-steps order, and its first element should equal getNumber. Finally, getNumbers on an extension without steps should be empty while getNumber still throws IndexOutOfBoundsException.

@@ -3,11 +3,15 @@
  * add and remove calls keep its extended-steps list and each step's extensions list in step with
  * each other. The reflective eGet, eSet, eUnset and eIsSet handle the extended-steps feature ID
  * and pass every other ID to ScenarioItemImpl. getNumber labels the extension with the first
- * extended step's number plus a letter for its position among that step's extensions.
+ * extended step's number plus letters for its position among that step's extensions (A to Z,
+ * then AA, AB and so on). getNumberFor gives the label under any one extended step, and
+ * getNumbers gives the labels under all extended steps in order.
  */
 package org.branelia.model.usecase.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -119,10 +123,48 @@
 	
 	public String getNumber() {
 		// Needs at least one extended step, else get(0) throws IndexOutOfBoundsException.
-		Step firstStep = this.getExtendedSteps().get(0);
-		int index = firstStep.getExtensions().indexOf(this);
-		// Example: first extended step numbered 3 and this extension at index 1 of its extensions
-		// gives "3.B"; index 0 gives A.
-		return firstStep.getNumber() + "." + ((char)('A' + index));
+		return this.getNumberFor(this.getExtendedSteps().get(0));
+	}
+
+	/**
+	 * Returns one label per extended step, in the order of the extended-steps list. The first
+	 * entry equals getNumber(). The list is a fresh copy and is empty when no step is extended.
+	 */
+	public List<String> getNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for(Step step : this.getExtendedSteps()) {
+			numbers.add(this.getNumberFor(step));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the label this extension has under the given step: the step's number, a dot and
+	 * the letters for this extension's position among that step's extensions. Returns null if
+	 * the step does not list this extension among its extensions.
+	 */
+	public String getNumberFor(Step step) {
+		int index = step.getExtensions().indexOf(this);
+		if(index < 0) {
+			return null;
+		}
+		// Example: step numbered 3 and this extension at index 1 of its extensions gives "3.B";
+		// index 0 gives A, index 26 gives AA.
+		return step.getNumber() + "." + toLetters(index);
+	}
+
+	/**
+	 * Turns a zero-based position into letters the way spreadsheet columns are named:
+	 * 0 is A, 25 is Z, 26 is AA, 27 is AB, 52 is BA and 702 is AAA.
+	 */
+	protected static String toLetters(int index) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = index + 1;
+		while(remaining > 0) {
+			remaining--;
+			letters.insert(0, (char)('A' + (remaining % 26)));
+			remaining /= 26;
+		}
+		return letters.toString();
 	}
 }
